The word-search tests repeat the same facts over and over. Each test already says which grid it opens, but the number of columns is passed again to every single tap and stroke. The document number is also spelled out inside every file name that gets read back. If one of those copies is wrong, the touch lands outside the intended cell, or the test reads another grid's file, and the failure then looks like a game bug.

I'd like each test to state its grid and column count once, when it opens the grid. The starts from Splash should also stop being duplicated. Every check stays exactly as it is.

The tests open a word-search grid from the zone's list with ouvrir(doc) and play it with tap and mot. Each tap call takes the grid's column count as its first argument, and each mot call passes it on. tap divides the drawable's intrinsic width by that count to get the cell side, then touches the centre of the requested cell. So the count is not decoration: it decides where every touch lands. Yet a test opening document 1 writes 4 about ten times, the second test writes 5, and the eleven-column test writes 11 on every stroke and in the loop over the hidden-word cells.

Nothing ties those repeated numbers to the grid that is actually open. Take an 11-column grid whose image is 440 pixels wide. tap(11, 11, 1) gives a side of 40 and a touch at x = 420, y = 20, the centre of cell (11,1). If one call slipped and said tap(4, 11, 1), the side would be 110 and x would be 10 × 110 + 55 = 1155, well off the image. The stroke would silently miss. The assertion on the word list would then fail as if the grid logic were wrong. The value is a property of the grid, so it belongs where the grid is chosen.

The same goes for the document number in file names. The tests read back "exemple_mele_1_traits_grille.txt", "exemple_mele_2_traits_grille.txt", "status_exemple_mele_3.txt", "exemple_mele_1_stade_avancement.txt", and so on. Each read repeats a number that ouvrir already received. rouvrir(doc) repeats it once more, although every caller reopens the grid it has just left.

My plan is to let ouvrir take both the document and its column count and remember them in two instance fields. tap and mot then drop their first argument and use the remembered count. rouvrir takes no argument and reopens the remembered grid with the remembered count. Two small readers replace the spelled-out file names. fichier(nom) reads "exemple_mele_" + doc + "_" + nom + ".txt", and statut() reads "status_exemple_mele_" + doc + ".txt". With document 1 open, fichier("traits_grille") reads exactly "exemple_mele_1_traits_grille.txt". fichier("mot_cache") reads "exemple_mele_1_mot_cache.txt", and statut() reads "status_exemple_mele_1.txt". Every assertion compares the same strings it compares today.

I also see that listeDepuisSplash and liste both open with host.start(Splash.class) followed by host.await(Niveau1.class, 30). That is the step that waits for the index to load. I pull it into one helper, accueil, so the thirty-second wait is stated once. Both list helpers keep their names and return values.

I considered working out the column count from the grid itself instead of passing it. tap only knows the drawable's width, though. The count is what turns that width into a cell side, so the test has to supply it. Mapping document numbers to counts inside a helper would hide test data in a lookup table. Stating it next to the document in ouvrir(3, 11) keeps it readable right where the grid is opened.

I also considered keeping nbCol as a parameter and only adding a constant per test. That still leaves every call site carrying it and does nothing about the file names. One opened-grid state in the test object covers both.

JUnit builds a fresh test instance per method, so the two fields never leak from one test into another. grilleAbsenteDuFichierDeParametresOuverteSansErreur never calls ouvrir and never uses tap, mot, fichier or statut. Its fields simply stay at zero unused, and it starts GrilleMele directly as before. Within a test, rouvrir always follows an ouvrir, so the remembered values are the ones just used.

The assertions themselves must not move or weaken. The first test still checks the reversed OURS stroke, the doubled M and its erasure, the toast, "terminee", the four recorded strokes in order, the lock toast after reopening, and the file holding MIE. The second test still checks the refused and confirmed solution, the locked erase button, the missing dialog after the reset, and the confirmed erase emptying the strokes. It also checks NEZ found again and kept across a reopen. The eleven-column test still distinguishes 11-1,4-1 from 1-1,4-1 and cell 1-2 from 11-2. The last test still checks the repeated stroke, the empty stroke, the unchanged status, EI and the clue at the end of the words file.

For the eleven-column test, the stroke from (11,1) to (4,1) becomes mot(11, 1, 4, 1) after ouvrir(3, 11). That looks close to the next stroke, mot(1, 1, 4, 1). The header comment of that test already explains the distinction between 11-1,4-1 and 1-1,4-1. Dropping the column count from the calls actually makes the two strokes line up as the coordinates they are. The loop becomes tap(c, 2) for c from 6 to 11, touching x = 220 through 420 on the 440-pixel example, as now.

The comments need small mends. tap's doc comment speaks of a cell "given the number of columns". It now uses the count of the grid opened last. rouvrir's comment about rebuilding state from files stays true. The worked example in tap, 440 pixels over 11 columns giving a side of 40 and a touch at (420, 20), stays valid because the arithmetic is unchanged.

Nothing outside this test class calls these private helpers, so changing their signatures affects only the test methods here. The names of the test methods, which a runner reports, stay as they are. No production class, file format or stored key is touched. The files are still read through Host.read with the same names, and the settings keys written in liste are unchanged.

What the tests pin down stays the same. Strokes are judged by direction, found words are recorded once in order, and leftover cells spell the hidden word in tap order. A finished or revealed grid is locked until erased, and a grid absent from the parameters file opens without finishing. The refactor only makes it harder for a future test to open one grid and touch or read another.

@@ -30,10 +30,18 @@
 /** Word searches (zone cat1/scat1/zone4, documents 1 to 3 of the sample index), opened from Niveau4. */
 public class GrilleMeleTest extends AppTest {
 
+    /** Document and column count of the grid opened last, so taps and file reads follow it. */
+    private int doc, nbCol;
+
+    /** Splash until Niveau1 shows, once the index is loaded. */
+    private void accueil() {
+        host.start(Splash.class);
+        host.await(Niveau1.class, 30);
+    }
+
     /** Splash, then Niveau1 line 1, Niveau2 line 1, Niveau3 line 4 (the zone's list), as a user goes. */
     private Niveau4 listeDepuisSplash() {
-        host.start(Splash.class);
-        host.await(Niveau1.class, 30);
+        accueil();
         host.click("textViewTitreZone1");
         host.await(Niveau2.class, 10);
         host.click("textViewTitreZone1");
@@ -44,8 +52,7 @@
 
     /** The index loaded once by Splash, then the zone's list started as Niveau3 starts it. */
     private Niveau4 liste() {
-        host.start(Splash.class);
-        host.await(Niveau1.class, 30);
+        accueil();
         // Writing the category, subcategory and zone keys lets Niveau4 open straight on zone 4 of
         // category 1, subcategory 1, the list that listeDepuisSplash reaches by taps.
         Host.write("requette_affichage_categorie", "1");
@@ -55,21 +62,34 @@
         return host.await(Niveau4.class, 10);
     }
 
-    private GrilleMele ouvrir(int doc) {
+    /** Opens document doc, a grid of nbCol columns, and remembers both for the calls that follow. */
+    private GrilleMele ouvrir(int doc, int nbCol) {
+        this.doc = doc;
+        this.nbCol = nbCol;
         // Row n of the zone's list opens document n, so the row id carries the document number.
         host.click("textViewTitreZone" + doc);
         return host.await(GrilleMele.class, 10);
     }
 
-    private GrilleMele rouvrir(int doc) {
+    private GrilleMele rouvrir() {
         // Going back to the list and in again makes the grid rebuild its state from its files.
         host.current().onBackPressed();
         host.await(Niveau4.class, 10);
-        return ouvrir(doc);
-    }
-
-    /** A finger lifted on cell (column, row) of the grid image, given the number of columns. */
-    private void tap(int nbCol, int colonne, int ligne) {
+        return ouvrir(doc, nbCol);
+    }
+
+    /** A file of the grid opened last, such as "traits_grille" for exemple_mele_1_traits_grille.txt. */
+    private String fichier(String nom) {
+        return Host.read("exemple_mele_" + doc + "_" + nom + ".txt");
+    }
+
+    /** The status file of the grid opened last. */
+    private String statut() {
+        return Host.read("status_exemple_mele_" + doc + ".txt");
+    }
+
+    /** A finger lifted on cell (column, row) of the grid image, using the column count of the grid opened last. */
+    private void tap(int colonne, int ligne) {
         ImageView image = (ImageView) host.view("mainImageView");
         // The cell side is the drawable's intrinsic width divided by the column count, and the
         // touch goes to the cell centre. With a 440-pixel image and 11 columns the side is 40, so
@@ -84,10 +104,10 @@
         host.step();
     }
 
-    private void mot(int nbCol, int c1, int l1, int c2, int l2) {
+    private void mot(int c1, int l1, int c2, int l2) {
         // First letter, then last letter: this order gives the direction the word must run in.
-        tap(nbCol, c1, l1);
-        tap(nbCol, c2, l2);
+        tap(c1, l1);
+        tap(c2, l2);
     }
 
     private String texte(String id) {
@@ -108,48 +128,48 @@
     @Test
     public void motsMelesJoueDepuisSplashJusquaVerrouillage() {
         listeDepuisSplash();
-        GrilleMele grille = ouvrir(1);
+        GrilleMele grille = ouvrir(1, 4);
         assertEquals("Mots mêlés 1", grille.getTitle().toString());
         assertEquals("CHAT OURS LION COLA", mots());
 
         // Row 1 from (1,1) to (4,1) is CHAT.
-        mot(4, 1, 1, 4, 1);
+        mot(1, 1, 4, 1);
         assertEquals("OURS LION COLA", mots());
-        mot(4, 4, 2, 1, 2); // OURS tapped from its last letter: not the word's direction
+        mot(4, 2, 1, 2); // OURS tapped from its last letter: not the word's direction
         assertEquals("OURS LION COLA", mots());
-        mot(4, 1, 2, 4, 2);
-        mot(4, 1, 3, 4, 3);
+        mot(1, 2, 4, 2);
+        mot(1, 3, 4, 3);
         // Column 1 from top to bottom is COLA. With all four words found, the line shows the
         // hidden-word notice and its clue.
-        mot(4, 1, 1, 1, 4);
+        mot(1, 1, 1, 4);
         assertEquals(grille.getString(R.string.tout_barre_avec_def_mot_cache) + " Partie tendre du pain", texte("texte_ligne_definition"));
-        assertEquals("mot_cache", Host.read("exemple_mele_1_stade_avancement.txt"));
-
-        tap(4, 2, 4);
+        assertEquals("mot_cache", fichier("stade_avancement"));
+
+        tap(2, 4);
         // The same cell tapped twice gives MM, and the erase button drops the last letter.
-        tap(4, 2, 4);
+        tap(2, 4);
         assertEquals("MM", texte("textMotscache"));
         host.click("imageButtonEfface");
         assertEquals("M", texte("textMotscache"));
         // (2,4), (3,4) and (4,4) spell MIE, the hidden word, which finishes the grid.
-        tap(4, 3, 4);
-        tap(4, 4, 4);
+        tap(3, 4);
+        tap(4, 4);
         assertEquals("MIE", texte("textMotscache"));
         assertEquals(grille.getString(R.string.message_bravo), ShadowToast.getTextOfLatestToast());
-        assertEquals("terminee", Host.read("status_exemple_mele_1.txt"));
+        assertEquals("terminee", statut());
         // The reversed OURS attempt is absent; only the four words found are recorded, in the
         // order found.
-        assertEquals("1-1,4-1;1-2,4-2;1-3,4-3;1-1,1-4;", Host.read("exemple_mele_1_traits_grille.txt"));
-
-        grille = rouvrir(1);
+        assertEquals("1-1,4-1;1-2,4-2;1-3,4-3;1-1,1-4;", fichier("traits_grille"));
+
+        grille = rouvrir();
         // Reopening shows the lock bubble, and neither taps nor the erase button change the hidden
         // word any more.
         assertEquals(grille.getString(R.string.message_grille_verrouillee), ShadowToast.getTextOfLatestToast());
-        tap(4, 2, 4);
+        tap(2, 4);
         assertEquals("MIE", texte("textMotscache"));
         host.click("imageButtonEfface");
         assertEquals("MIE", texte("textMotscache"));
-        assertEquals("MIE", Host.read("exemple_mele_1_mot_cache.txt"));
+        assertEquals("MIE", fichier("mot_cache"));
     }
 
     @Test
@@ -162,20 +182,20 @@
     @Test
     public void afficherLaSolutionPuisEffacerLaGrille() {
         liste();
-        GrilleMele grille = ouvrir(2);
+        GrilleMele grille = ouvrir(2, 5);
         // Tapped right to left from (5,2) to (3,2), RAT counts, so in this grid it runs that way.
-        mot(5, 5, 2, 3, 2);
+        mot(5, 2, 3, 2);
         assertEquals("PORTE PAIN NEZ", mots());
 
         host.menu("menu_afficher_solution");
         repondre(false);
-        assertEquals("encours", Host.read("status_exemple_mele_2.txt"));
+        assertEquals("encours", statut());
         host.menu("menu_afficher_solution");
         repondre(true);
-        assertEquals("terminee", Host.read("status_exemple_mele_2.txt"));
+        assertEquals("terminee", statut());
         // After the solution every word has its line, in list order, with RAT still as tapped, and
         // the hidden word BALLON is shown.
-        assertEquals("1-1,5-1;5-2,3-2;1-1,1-4;2-2,4-4;", Host.read("exemple_mele_2_traits_grille.txt"));
+        assertEquals("1-1,5-1;5-2,3-2;1-1,1-4;2-2,4-4;", fichier("traits_grille"));
         assertEquals(grille.getString(R.string.texte_grille_terminee), texte("texte_ligne_definition"));
         assertEquals("BALLON", texte("textMotscache"));
         host.click("imageButtonEfface"); // the revealed grid is locked
@@ -190,70 +210,70 @@
         assertEquals("BALLON", texte("textMotscache"));
         host.menu("menu_effacer_grille");
         repondre(true);
-        assertEquals("effacee", Host.read("status_exemple_mele_2.txt"));
+        assertEquals("effacee", statut());
         // A confirmed erase empties the found lines, brings every word back and clears the hidden
         // word.
-        assertEquals("", Host.read("exemple_mele_2_traits_grille.txt"));
+        assertEquals("", fichier("traits_grille"));
         assertEquals("PORTE RAT PAIN NEZ", mots());
         assertEquals("", texte("textMotscache"));
         // The diagonal from (2,2) to (4,4) is NEZ.
-        mot(5, 2, 2, 4, 4); // playable again
+        mot(2, 2, 4, 4); // playable again
         assertEquals("PORTE RAT PAIN", mots());
 
-        grille = rouvrir(2);
+        grille = rouvrir();
         // Reopening keeps the word found after the erase.
         assertEquals("PORTE RAT PAIN", mots());
-        assertEquals("2-2,4-4;", Host.read("exemple_mele_2_traits_grille.txt"));
+        assertEquals("2-2,4-4;", fichier("traits_grille"));
     }
 
     /** Eleven columns: 1-1,4-1 is not 11-1,4-1, and cell 1-2 is not cell 11-2. */
     @Test
     public void grilleDeOnzeColonnesMotsEtCasesEntieres() {
         liste();
-        ouvrir(3);
+        ouvrir(3, 11);
         // Tapped from column 11 back to column 4, a word lying right to left in row 1 is found,
         // leaving CHAT and LAPIN.
-        mot(11, 11, 1, 4, 1);
+        mot(11, 1, 4, 1);
         assertEquals("CHAT LAPIN", mots());
-        mot(11, 1, 1, 4, 1);
+        mot(1, 1, 4, 1);
         assertEquals("LAPIN", mots());
         // LAPIN, the last word, runs from (1,2) to (5,2); with every word found, the stage moves
         // on to the hidden word.
-        mot(11, 1, 2, 5, 2);
-        assertEquals("11-1,4-1;1-1,4-1;1-2,5-2;", Host.read("exemple_mele_3_traits_grille.txt"));
-        assertEquals("mot_cache", Host.read("exemple_mele_3_stade_avancement.txt"));
-
-        tap(11, 1, 2); // not a cell of the hidden word
+        mot(1, 2, 5, 2);
+        assertEquals("11-1,4-1;1-1,4-1;1-2,5-2;", fichier("traits_grille"));
+        assertEquals("mot_cache", fichier("stade_avancement"));
+
+        tap(1, 2); // not a cell of the hidden word
         assertEquals("", texte("textMotscache"));
         // Cells (6,2) to (11,2), tapped left to right, spell SOLEIL and finish the grid.
-        for (int c = 6; c <= 11; c++) tap(11, c, 2);
+        for (int c = 6; c <= 11; c++) tap(c, 2);
         assertEquals("SOLEIL", texte("textMotscache"));
-        assertEquals("terminee", Host.read("status_exemple_mele_3.txt"));
+        assertEquals("terminee", statut());
     }
 
     @Test
     public void motDejaTrouveEtCasesHorsMotCache() {
         liste();
-        ouvrir(1);
-        mot(4, 1, 1, 4, 1);
-        mot(4, 1, 1, 4, 1); // found twice: counted once
-        assertEquals("1-1,4-1;", Host.read("exemple_mele_1_traits_grille.txt"));
-        mot(4, 1, 1, 2, 2); // no word there
-        assertEquals("1-1,4-1;", Host.read("exemple_mele_1_traits_grille.txt"));
+        ouvrir(1, 4);
+        mot(1, 1, 4, 1);
+        mot(1, 1, 4, 1); // found twice: counted once
+        assertEquals("1-1,4-1;", fichier("traits_grille"));
+        mot(1, 1, 2, 2); // no word there
+        assertEquals("1-1,4-1;", fichier("traits_grille"));
         // Neither the repeated stroke nor the empty one changes the status.
-        assertEquals("encours", Host.read("status_exemple_mele_1.txt"));
-        mot(4, 1, 2, 4, 2);
-        mot(4, 1, 3, 4, 3);
-        mot(4, 1, 1, 1, 4);
-        tap(4, 1, 1); // leftover cells only
+        assertEquals("encours", statut());
+        mot(1, 2, 4, 2);
+        mot(1, 3, 4, 3);
+        mot(1, 1, 1, 4);
+        tap(1, 1); // leftover cells only
         host.click("imageButtonEfface"); // nothing to delete
         // Leftover cells are taken in the order tapped: (4,4) then (3,4) gives EI, which is not
         // the hidden word, so the grid stays unfinished.
-        tap(4, 4, 4);
-        tap(4, 3, 4);
+        tap(4, 4);
+        tap(3, 4);
         assertEquals("EI", texte("textMotscache"));
-        assertFalse("terminee".equals(Host.read("status_exemple_mele_1.txt")));
+        assertFalse("terminee".equals(statut()));
         // The words file ends with the hidden word's clue.
-        assertTrue(Host.read("exemple_mele_1_liste_mots.txt").endsWith("Partie tendre du pain"));
+        assertTrue(fichier("liste_mots").endsWith("Partie tendre du pain"));
     }
 }
